The change-dependent-entries dialog, the tour repair dialog and the merge-datasets dialog forget what the user chose. Every time they open, the first radio button is preselected and all merge check boxes start empty, so someone doing the same operation several times in a row has to pick the same option again each time. We want these three dialogs to open with the choice the user last confirmed during the current program run. Cancelling or closing should not change what is remembered. The result codes the dialogs return must keep their meaning.

Today the two radio-button dialogs hard-wire the default. createChangeDepEntryDialog calls rbChgOptions[0].setSelected(true) after building the buttons, and createRepAppTourDialog does the same with rbOptions[0]. In createMergeTourDialog each JCheckBox is created unselected. No state survives a call, because every method builds fresh components and keeps nothing afterwards. Repeated edits in the tour editor therefore always start from the same default, whatever the user did a moment earlier.

The remembered state has to outlive one call, and all methods here are static, so I add three private static fields to the class: lastChgDepOption, lastRepAppTourMode and lastMergeTourMask. They start at 0, so the very first dialog looks exactly as it does now: first radio button selected and no check boxes ticked. Nothing goes to Settings or to disk. That keeps the saved configuration format untouched, and "last choice in this run" is all the task asks for. Persisting it would need a new setting key and a decision on the stored format, which I do not want to tie to this.

Each field is written only on the confirming path. In createChangeDepEntryDialog that is the OK branch, where retVal = (e + 1) is set for the selected button; lastChgDepOption = e goes right beside it. In createRepAppTourDialog the mode is read only when ret == 1, so lastRepAppTourMode = e goes next to ret = (e + 10). The first and third buttons ignore the radio group, so a mode left selected before pressing them is not remembered. In createMergeTourDialog the mask is the bit sum already built inside the if( ret == 0 ) block, so after that loop I store ret - 10. Cancel and window close take none of these paths and leave the memory as it was.

Restoring is the mirror of this. For the radio groups I select the stored index when it is below the length of the current list, and index 0 otherwise. That guard matters because the lists come from splitting bundle strings, and a language switch during the run could yield fewer entries, which would otherwise index past the array. For the check boxes I set each one from bit e of the mask while creating it. A mask stored from a longer list simply has bits that no box reads, so no guard is needed there.

The ButtonGroup still guarantees that exactly one radio button is on when OK is pressed. The comment above it claims this follows from index 0 being preselected, so I reword it to say that the remembered option, or index 0 on first use, is what gets preselected. The merge comments about "any combination, including none" and "checking none gives 10" remain true.

For example, take chgDepEntryOptions with three parts. The user picks the second option and presses OK, and the dialog returns 2 both now and afterwards. Today, pressing OK straight away on the next opening returns 1. With the change the second button is already selected there, so it returns 2. In the merge dialog, ticking boxes 0 and 2 returns 10 + 1 + 4 = 15 and stores mask 5. The next dialog opens with those two boxes ticked, and accepting it immediately returns 15 instead of 10. If the user cancels instead, 1 is returned as before and mask 5 stays for the time after.

What a caller can notice is only the default state of the dialogs. The mapping from selection to result code is untouched: 0 for cancel and 1-based positions in the change dialog, 0, 2 or 10 and more in the repair dialog, 1 or 10 plus a mask in the merge dialog. The tour editor switches on these values and so keeps working unchanged. Everything runs on the Swing event thread, so the plain static fields need no synchronisation.

A test should check that a fresh class state still preselects index 0 and no boxes. Then a confirmed choice should be preselected on the next call, cancel or close should leave it unchanged, and a stored radio index at or beyond a shorter option list should fall back to the first button instead of throwing.

@@ -32,6 +32,12 @@
 
 public class CreateMessages {
 
+	// Letzte bestätigte Auswahl, wird beim nächsten Öffnen vorbelegt (nur für diesen Programmlauf)
+	// Only confirmed choices are stored; cancelling or closing a dialog leaves them unchanged.
+	private static int lastChgDepOption = 0;
+	private static int lastRepAppTourMode = 0;
+	private static int lastMergeTourMask = 0;
+
 	// Dialog, um abhängige Einträge zu ändern
 	// Ausgabe: 0 bei Cancel, sonst Nummer der gewählten Option (ab 1)
 	public static int createChangeDepEntryDialog(Component comp, Settings setting) throws Exception {
@@ -49,8 +55,9 @@
 		String listChgOptions[] = local.getBundleStr("chgDepEntryOptions").split(";");
 
 		JRadioButton rbChgOptions[] = new JRadioButton[listChgOptions.length];
-		// The ButtonGroup makes the radio buttons mutually exclusive. Because index 0 is
-		// preselected, exactly one is selected when OK is pressed.
+		// The ButtonGroup makes the radio buttons mutually exclusive. The option confirmed last
+		// time (index 0 on first use) is preselected, so exactly one is selected when OK is
+		// pressed.
 		ButtonGroup  groupChgOptions = new ButtonGroup();
 		Box          boxChgOptions = Box.createVerticalBox();
 
@@ -61,7 +68,15 @@
 			groupChgOptions.add(rbChgOptions[e]);
 			boxChgOptions.add(rbChgOptions[e]);
 		}
-		rbChgOptions[0].setSelected(true);
+		// A remembered index beyond a now shorter list falls back to the first option.
+		if (lastChgDepOption < listChgOptions.length) {
+
+			rbChgOptions[lastChgDepOption].setSelected(true);
+		}
+		else {
+
+			rbChgOptions[0].setSelected(true);
+		}
 
 		JPanel panel = new JPanel();
 
@@ -90,6 +105,7 @@
 		        if(rbChgOptions[e].isSelected()) {
 
 		            retVal = (e + 1);
+		            lastChgDepOption = e;
 		        }
 		    }
 		}
@@ -126,7 +142,16 @@
 			boxOptions.add(rbOptions[e]);
 		}
 		boxOptions.add(Box.createHorizontalGlue());
-		rbOptions[0].setSelected(true);
+		// Preselect the repair mode confirmed last time; fall back to the first one if the list
+		// is shorter now.
+		if (lastRepAppTourMode < listOptions.length) {
+
+			rbOptions[lastRepAppTourMode].setSelected(true);
+		}
+		else {
+
+			rbOptions[0].setSelected(true);
+		}
 
 		JPanel panel = new JPanel();
 
@@ -168,6 +193,7 @@
 				if (rbOptions[e].isSelected()) {
 
 					ret = (e + 10);
+					lastRepAppTourMode = e;
 				}
 			}
 		}
@@ -195,6 +221,8 @@
 		for (int e = 0; e < listOptions.length; e++) {
 
 			cbOptions[e] = new JCheckBox(listOptions[e]);
+			// Restore the datasets confirmed last time; bits without a check box are ignored.
+			cbOptions[e].setSelected((lastMergeTourMask & (1<<e)) != 0);
 			boxOptions.add(cbOptions[e]);
 		}
 		boxOptions.add(Box.createVerticalGlue());
@@ -239,6 +267,7 @@
 					ret += (1<<e);
 				}
 			}
+			lastMergeTourMask = ret - 10;
 		}
 
 		return(ret);
